Clean up how the community post list handles sorting. Today the same repository fetch, with the current sort field, is written out separately for refresh and for reset. The rule for which sort options leave the list alone is a chain of three negated comparisons inside setSortFilter, and the stored sort field is declared far from the other private state. We want one definition of a post fetch and a readable, self-contained rule for which options reload the list, so that later sorting changes have one obvious place. Nothing that callers or observers see may change.

The sorting behaviour in CommunityPostViewModel rests on one mutable value, sortField, and two questions: how a fetch uses it, and whether a new choice reloads the list. The present code answers the first question twice, because onRefresh and onReset each contain their own repo.fetchData(sortField) call. It answers the second with a condition in setSortFilter that joins three != comparisons with &&. None of this is wrong at run time. The weakness is that the rules are repeated or have to be worked out by the reader.

The duplicated fetch is the simpler half. The only real difference between onRefresh and onReset, apart from the super call, is the target: onRefresh posts into loadMoreData and onReset posts into refreshData. If a fetch ever needs a second argument, both calls have to gain it, and forgetting one would make refreshed and reset lists disagree. I want a private fetchPosts function that builds the fetch, with both overrides calling it. The targets stay where they are, because they are what distinguishes the two methods.

I considered going one step further and having a helper that also takes the target and calls postResource itself. That would need a parameter type for loadMoreData and refreshData, which probably come from the base class, and I would be writing out a type that this class otherwise never has to spell. It would also hide the one detail worth seeing in each override. With fetchPosts as an expression body, the return type is inferred from repo.fetchData, so nothing has to be restated.

For the reload rule, the condition describes the exceptions in negated form, while the reader wants to know which options reload. A private extension property on PostSortOption, named reloadsList, can state it directly: a when that gives false for REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and END, and true for everything else. Then setSortFilter reads as two steps: store the field, and reset if the option reloads the list. I keep the property private to this class instead of proposing a member on PostSortOption, because whether a choice reloads this list is a concern of this view model.

Two inputs show that the outcome is the same. With filter equal to PostSortOption.REWARD_AMOUNT_MOST, the present code stores filter.toSortField(), the first comparison is false, and reset() is skipped; the new code stores the same field, reloadsList is false, and reset() is skipped as well. With an option that is none of the three, all three comparisons are true today and reset() runs; under the new code the when falls through to else, reloadsList is true, and reset() runs.

The else branch deserves a deliberate choice. Listing every option would make the compiler flag a newly added one, but it would also oblige me to enumerate options that this class never mentions. The present condition already treats any option outside the three as one that resets, so else -> true preserves that default exactly. The order inside setSortFilter matters too: sortField has to be assigned before reset() is called, because the reset probably leads to onReset, which builds its fetch from sortField. I keep the assignment first.

I also want sortField declared beside socialRepo, with the other state at the top of the class, instead of between unfollow and onRefresh. Its initial value stays SortField2.SCORE, so a fetch made before any option is chosen still asks for SCORE. The initializer is a constant that depends on no other property, so declaring it earlier cannot change what it evaluates to. Its comment moves with it and gains the fact that fetchPosts is the only reader. The header comment says that every fetch reads the field, which should now point to fetchPosts and to the reload rule.

Callers are unaffected. The post fragment observes its parent's sort option and hands each value to setSortFilter, whose name, parameter and result stay as they are. Both fetchPosts and reloadsList are private, so they add nothing to the public surface. I leave the like and collect methods alone even though they resemble each other: they call different repository functions and post to different streams, and merging them would serve a different purpose from tidying the sort handling.

A test should pin down the reload rule and the stored field separately. For REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and END, setSortFilter should trigger no fetch, and the following refresh or reset should request the field that the chosen option maps to. For every other option, one call should lead to a reset that already uses the new field. It is also worth checking that onRefresh still delivers to loadMoreData and onReset to refreshData, since those two lines now look even more alike. Observing the requested field probably needs a substitute for the repository, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a community post list: pages come from NewCommunityPostRepo.fetchData with the current
  * sort field, and like, collect, follow, unfollow and comment calls go to a CommunitySocialRepo.
  * postResource feeds each result into its own MediatorLiveData. The sort field is shared state
- * that every fetch reads and setSortFilter replaces.
+ * that setSortFilter replaces and every fetch reads through fetchPosts. Whether a newly chosen
+ * option also resets the list is decided by reloadsList.
  */
 package com.cynelix.community.vm
 
@@ -26,6 +27,12 @@
     override val collectionLiveData: MediatorLiveData<Resource2<Pair<Boolean, Long>>> = MediatorLiveData()
     private val socialRepo = CommunitySocialRepo()
 
+    /**
+     * Starts at SCORE and is read when each fetch is built, so a change affects only later
+     * fetches. Only fetchPosts reads it.
+     */
+    private var sortField: SortField2 = SortField2.SCORE
+
     override fun like(id: Long, type: ConfirmAction, eventType: ActivityType, affectedType: PostType) =
         postResource(likeLiveData, socialRepo.toggleLike(id, type, eventType, affectedType))
 
@@ -41,19 +48,19 @@
     override fun unfollow(uid: Long) = postResource(followLiveData, socialRepo.cancelFollow(uid))
 
     /**
-     * Starts at SCORE and is read when each fetch is built, so a change affects only later
-     * fetches.
+     * Builds the fetch shared by onRefresh and onReset, which differ only in the LiveData that
+     * receives the result.
      */
-    private var sortField: SortField2 = SortField2.SCORE
+    private fun fetchPosts() = repo.fetchData(sortField)
 
     override fun onRefresh() {
         super.onRefresh()
-        postResource(loadMoreData, repo.fetchData(sortField))
+        postResource(loadMoreData, fetchPosts())
     }
 
     override fun onReset() {
         super.onReset()
-        postResource(refreshData, repo.fetchData(sortField))
+        postResource(refreshData, fetchPosts())
     }
 
     val commentData = MediatorLiveData<Resource2<Pair<Long, CommunityComment>>>()
@@ -71,17 +78,25 @@
     }
 
     /**
-     * Every option stores its sort field, but only options other than the three listed reset the
-     * list. For example, choosing REWARD_AMOUNT_MOST stores its field, which is used at the next
-     * refresh or reset.
+     * Every option stores its sort field, but only options whose reloadsList is true reset the
+     * list. The field of any other option is used at the next refresh or reset.
      */
     fun setSortFilter(filter: PostSortOption) {
         sortField = filter.toSortField()
-        if (filter != PostSortOption.REWARD_AMOUNT_MOST
-            && filter != PostSortOption.REWARD_AMOUNT_LEAST
-            && filter != PostSortOption.END
-        ) {
+        if (filter.reloadsList) {
             reset()
         }
     }
+
+    /**
+     * Whether choosing this option resets the list at once. For example, REWARD_AMOUNT_MOST does
+     * not. Any option that is not named here does.
+     */
+    private val PostSortOption.reloadsList: Boolean
+        get() = when (this) {
+            PostSortOption.REWARD_AMOUNT_MOST,
+            PostSortOption.REWARD_AMOUNT_LEAST,
+            PostSortOption.END -> false
+            else -> true
+        }
 }
